The note editor body always hands over its stock save action, and the activity that hosts the editor has no way to add a step of its own when that action runs, such as refreshing something that depends on the note. Let whoever creates the editor body optionally supply a step that runs right after the save action. Creating it with just an activity and a note id must behave as it does today.

Today EetNoteEditContent is built from an activity and a long, and the save action it remembers is always a plain NoteEditSaveAction for that activity. Nothing in the constructor lets a host attach work to that moment. A host that wants to do something once the action has run would have to change NoteEditSaveAction itself or reach around the editor body, and both are heavier than the need. EetNoteEditActivity already constructs this class, so the constructor is the natural place for the option.

I want the extra step to be a Function0, the type the remembered action is already cast to, and I want it to be optional. The existing two-argument constructor stays and passes null to a new three-argument one. When the step is null, the helper returns the bare NoteEditSaveAction, so the remembered object is of the same kind as now. When a step is present, the helper returns a small Function0 that invokes the save action, then the step, and gives back the save action's result. Registering a second, separate callback for the step would leave the order of the two to chance, whereas one combined action fixes it.

The part that is easy to get wrong is remembering. At present the action is rebuilt when cVar.i reports true for the activity, or when J3 is still the placeholder. If I only wrapped the action and left that check alone, a later pass with the same activity but a different step would keep calling the old step. So the step goes through cVar.i as well, joined with a single | so that both checks run on every pass, a null step included. A host that creates a fresh lambda each time only causes the action to be rebuilt more often, which is harmless.

Take note id 42. With only the activity and 42, the present lines remember new NoteEditSaveAction(activity), and the new lines do the same because the step is null. With the activity, 42 and a step that sets a flag, there is no constructor to call today; afterwards, invoking the remembered action runs NoteEditSaveAction first and then sets the flag. If a later pass brings step B in place of step A for the same activity, the action is rebuilt and B runs, not A.

If the save action throws, the step does not run, which seems right for something meant to follow it. The step runs after the save action returns; whether the note is already stored by then depends on how NoteEditSaveAction does its work, and that still has to be checked before a host relies on it. The header comment and the comment on rebuilding both need to mention the step. Tests should pin down the order of the two calls, the returned result, the null case, and the replacement of one step by another.

@@ -2,7 +2,8 @@
  * A composable body for the note editor. It collects the view model's uiState into a holder and
  * keeps two Boolean holders that are created once from FALSE. It starts a coroutine effect built
  * by EetNoteEditActivity$onCreate$1$1$1 with the activity and the note id, and registers a
- * NoteEditSaveAction through androidx.activity.compose.b.a. Last, it draws NoteEditContent inside
+ * NoteEditSaveAction through androidx.activity.compose.b.a, followed by the optional afterSave
+ * step when the caller gives one. Last, it draws NoteEditContent inside
  * TopBarContainer.themedContent, passing it the uiState holder and both Boolean holders.
  */
 package com.ralvolia.feature.notes.ui;
@@ -25,10 +26,31 @@
 public final class EetNoteEditContent implements Function2 {
     public final EetNoteEditActivity activity;
     public final long noteId;
+    // Runs right after the save action. It is null when the caller gives no such step.
+    public final Function0 afterSave;
 
     public EetNoteEditContent(EetNoteEditActivity eetNoteEditActivity, long j) {
+        this(eetNoteEditActivity, j, null);
+    }
+
+    public EetNoteEditContent(EetNoteEditActivity eetNoteEditActivity, long j, Function0 afterSave) {
         this.activity = eetNoteEditActivity;
         this.noteId = j;
+        this.afterSave = afterSave;
+    }
+
+    // Without an afterSave step this is the plain NoteEditSaveAction. With one, the step follows
+    // the save action, and the save action's result is still the one returned.
+    private static Function0 createSaveAction(EetNoteEditActivity eetNoteEditActivity, Function0 afterSave) {
+        Function0 saveAction = new NoteEditSaveAction(eetNoteEditActivity);
+        if (afterSave == null) {
+            return saveAction;
+        }
+        return () -> {
+            Object result = saveAction.invoke();
+            afterSave.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -75,12 +97,12 @@
             // pass.
             RememberHelpers.rememberCoroutineEffect1(cVar, unit, (Function2) J2);
             cVar.W(-1695022208);
-            boolean i2 = cVar.i(eetNoteEditActivity);
+            boolean i2 = cVar.i(eetNoteEditActivity) | cVar.i(this.afterSave);
             Object J3 = cVar.J();
-            // The action is rebuilt only when i() reports true for the activity or on the first
-            // pass.
+            // The action is rebuilt only when i() reports true for the activity or the afterSave
+            // step, or on the first pass. A replaced step is therefore never left behind.
             if (i2 || J3 == emptyMarker8) {
-                J3 = new NoteEditSaveAction(eetNoteEditActivity);
+                J3 = createSaveAction(eetNoteEditActivity, this.afterSave);
                 cVar.h0(J3);
             }
             Function0 function0 = (Function0) J3;
